On the phone number selection screen, searching can lose the numbers the user started with. If the search field gains focus again while results or an empty grid are showing, cancelling the search, or a later search that finds nothing, brings back those leftovers instead of the regular numbers. The highlight also drifts: it can sit on a number the user never picked, or vanish although their choice still stands. Leaving a search, however often the field was focused, should always bring back the latest regular numbers, and the highlight should mark the chosen number whenever it is listed.

The screen keeps one saved list, originalNumbers, and uses it in two situations: when updateNumbers receives an empty list, and when resetSearch puts the grid back. Both treat it as the ordinary numbers from before the search. The trouble is where it gets its value. The only assignment is in the focus handler, which takes whatever phoneNumAdapter.getData() holds at the moment the search field gains focus.

That is right for the first focus and wrong for any later one during the same search. Nothing in the handler asks whether the grid currently shows ordinary numbers, search results, or the empty list that the handler itself put there. Each time hasFocus is true, the saved list is replaced by the current contents, and the ordinary numbers have no other holder in this class.

Take ordinary numbers A, B, C, D. The user focuses the field, so originalNumbers is A, B, C, D and the grid empties. A search returns E and F, and updateNumbers shows them. The field loses focus, which changes nothing, and then gains it again. Under the present lines originalNumbers becomes E, F and the grid empties. resetSearch now fills the grid with E and F, and a search with no match falls back to the same two numbers. A, B, C, D are gone from the grid until an ordinary list arrives again.

It is worse if the second focus comes while the grid is still empty, because then the saved list is empty and resetSearch restores nothing. The call to clearFocus in resetSearch adds another possible route: on some Android versions the framework hands focus to the first focusable view after a clear, and if that is this field, the handler overwrites the saved list just before it is used.

There is a gap on the other side too. Until the first focus, originalNumbers is null. An empty list reaching updateNumbers before then sends null to the adapter, even if ordinary numbers were on display a moment earlier. That call ought to fall back to them, as the method intends.

One way out is a flag that says a search is in progress, so that only the first focus saves. I decide against it. If an ordinary list arrives while the flag is set, the flag prevents the next focus from saving it, and an older list comes back later. It also needs a reliable end of search, and losing focus is not one. The distinction I need is already a parameter: updateNumbers passes the search text to the adapter only when maybeNumber is true, so a non-empty list with maybeNumber false is an ordinary list. Saving at that point means originalNumbers always holds the latest ordinary list, and the focus handler has nothing left to save.

With that in place the same sequence works out. updateNumbers receives A, B, C, D with maybeNumber false and saves them. Focusing empties the grid and leaves originalNumbers alone. E and F arrive with maybeNumber true and are shown but not saved. A second focus empties the grid again, and resetSearch brings back A, B, C, D. Starting the field as an empty list also removes the null case, so an empty answer before any ordinary numbers simply gives an empty grid.

The highlight has a related fault. A click sets a position in the adapter and stores the number in selectedPhone, and from then on the two can part. updateNumbers replaces the data without touching the position. If the user picks F at position 1 and another search returns G and H while the field keeps its focus, position 1 is now H, so H is probably highlighted while selectedPhone is still F. The separate setSelectedPosition(-1) calls beside setDataWithSearch suggest that the adapter does not clear the position itself, though that still has to be checked.

The opposite fault shows up on the way back from a search. The user picks C, focuses the field, and changes their mind. The handler and resetSearch both set the position to -1, so C returns without its highlight, yet none of these lines clear selectedPhone. The screen looks as if nothing is chosen when a choice still stands.

Both faults come from treating a position as if it survived a change of list. I want every fill of the grid to go through one private method that clears the position, sets the data, and then looks up selectedPhone in what the adapter now holds. If the number is there, its position is selected; if not, the position stays -1. For G and H with F chosen, indexOf gives -1 and nothing is highlighted. For A, B, C, D with C chosen, it gives 2 and the highlight returns. An unset selectedPhone is not found either, so a fresh screen shows no highlight.

I look the number up in phoneNumAdapter.getData() rather than in the list passed in, because the position has to refer to the adapter's own contents. I also clear the position before filling, as the focus handler and resetSearch do today, and select again only afterwards, so the adapter is never given a position from one list while it holds another. The grid gets its own copy of each list, and the saved list is a copy as well, so neither the adapter nor the sender of the numbers can alter what resetSearch later restores.

Some behaviour stays put on purpose. Gaining focus still turns on showCancel, empties the grid and records the screen event. An empty list still sets showNotFound and still passes searchText along with the saved numbers when maybeNumber is true. resetSearch does not touch showNotFound today, and I leave that alone; the view model probably owns that flag at the end of a search. The signatures of updateNumbers and resetSearch are unchanged, which matters because SelectPhoneNumViewModel is declared as the view model for this very activity and is probably what calls them.

Two assumptions deserve a look before this goes in. The first is that search results always arrive with maybeNumber true; a result list sent with false would be saved as ordinary numbers. The second is the order in which a cancel happens: if the view model clears selectedPhone only after calling resetSearch, the highlight would come back for a number that is about to be dropped. Neither seems likely from how the parameter and the field are used here, but both are cheap to confirm.

A test should pin down the sequence rather than single calls: ordinary numbers, focus, results, focus lost and regained, then resetSearch, expecting the ordinary numbers. A variant should end with an empty search result instead, expecting the same numbers with showNotFound set. An empty list before any focus should leave the last ordinary numbers on display. For the highlight, I would check that a chosen number is selected again after resetSearch, that a new result list without it selects nothing, and that a new list holding it at a different position selects that position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone number from two-column grids and search among them. The phoneList and
  * optionList views share one adapter, so they have the same data and selection. Numbers come from
- * the view model's phone info. Focusing the search field saves the current list in originalNumbers
- * and empties the grid. updateNumbers shows results or falls back to the saved list, and
- * resetSearch restores that list. Clicking a number stores it in the view model's selectedPhone.
+ * the view model's phone info. updateNumbers saves each ordinary list in originalNumbers, shows
+ * search results without saving them, and falls back to the saved list when there are none.
+ * Focusing the search field only empties the grid, and resetSearch restores the saved list.
+ * Clicking a number stores it in the view model's selectedPhone, and the highlight follows that
+ * number whenever the grid is filled again.
  */
 package com.qualador.airent.businessv2.selectphonenum;
 
@@ -40,10 +42,12 @@
     private SelectPhoneNumActivityAdapter phoneNumAdapter;
 
     /**
-     * Holds the list shown before searching; it is assigned only when the search field gains
-     * focus, so it is null until the first focus.
+     * Holds a copy of the latest ordinary list, that is, numbers that are not search results. It is
+     * assigned only in updateNumbers, so focusing the search field any number of times during a
+     * search cannot replace it with results or with the emptied grid. It is empty until the first
+     * ordinary list arrives.
      */
-    private List<String> originalNumbers;
+    private List<String> originalNumbers = new ArrayList<>();
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -69,11 +73,9 @@
         if (hasFocus) {
             ((SelectPhoneNumViewModel) viewModel).showCancel.set(true);
 
-            // Saved before the adapter's data is replaced, so that resetSearch and an empty search
-            // result can bring back the previous numbers.
-            originalNumbers = phoneNumAdapter.getData();
-            phoneNumAdapter.setSelectedPosition(-1);
-            phoneNumAdapter.setDataWithSearch(new ArrayList<>(), "");
+            // The grid may be showing search results here, so its contents are not saved;
+            // originalNumbers already holds the list to go back to.
+            showNumbers(new ArrayList<>(), "");
             TrackingUtils.instance.logScreenWithParam("AccessariesSelected", "NumberSearch");
         }
     }
@@ -114,6 +116,22 @@
         ((SelectPhoneNumViewModel) viewModel).selectedPhone.set(phoneNumAdapter.getSelectedItem());
     }
 
+    /**
+     * Fills the grid and moves the highlight to the chosen number. A position is only meaningful
+     * for the list it was set on, so it is cleared first and then looked up again in the new data.
+     * If the chosen number is not in the new data, nothing is highlighted.
+     */
+    private void showNumbers(List<String> numbers, String searchText) {
+        phoneNumAdapter.setSelectedPosition(-1);
+        // The adapter gets its own copy, so it never shares a list with originalNumbers.
+        phoneNumAdapter.setDataWithSearch(new ArrayList<>(numbers), searchText);
+
+        int position = phoneNumAdapter.getData().indexOf(((SelectPhoneNumViewModel) viewModel).selectedPhone.get());
+        if (position >= 0) {
+            phoneNumAdapter.setSelectedPosition(position);
+        }
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -125,20 +143,27 @@
     }
 
     /**
-     * With a non-empty list, maybeNumber true clears the not-found flag and passes the current
-     * searchText to the adapter, while false passes an empty string. An empty list sets
-     * showNotFound and refills the grid with originalNumbers. For example, an empty result with
-     * maybeNumber true shows not-found and lists the saved numbers with searchText.
+     * maybeNumber true means that phoneNumbers are search results: the current searchText goes to
+     * the adapter with them, and a non-empty list clears the not-found flag. With false they are an
+     * ordinary list: the adapter gets an empty search text, and a non-empty list is saved in
+     * originalNumbers. An empty list sets showNotFound and refills the grid with originalNumbers.
+     * For example, an empty result with maybeNumber true shows not-found and lists the saved
+     * numbers with searchText.
      */
     public void updateNumbers(ArrayList<String> phoneNumbers, boolean maybeNumber) {
+        String searchText = maybeNumber ? ((SelectPhoneNumViewModel) viewModel).searchText.get() : "";
         if (ListUtils.isNotEmpty(phoneNumbers)) {
             if (maybeNumber) {
                 ((SelectPhoneNumViewModel) viewModel).showNotFound.set(false);
+            } else {
+                // Only ordinary numbers are saved, so that resetSearch and an empty search result
+                // never bring back the results of an earlier search.
+                originalNumbers = new ArrayList<>(phoneNumbers);
             }
-            phoneNumAdapter.setDataWithSearch(phoneNumbers, maybeNumber ? ((SelectPhoneNumViewModel) viewModel).searchText.get() : "");
+            showNumbers(phoneNumbers, searchText);
         } else {
             ((SelectPhoneNumViewModel) viewModel).showNotFound.set(true);
-            phoneNumAdapter.setDataWithSearch(originalNumbers, maybeNumber ? ((SelectPhoneNumViewModel) viewModel).searchText.get() : "");
+            showNumbers(originalNumbers, searchText);
         }
     }
 
@@ -160,11 +185,11 @@
 
     /**
      * Clearing focus hits no branch in onSearchFocusChanged, so the saved list is restored
-     * explicitly here, with no search text.
+     * explicitly here, with no search text. If the chosen number is in that list, it is
+     * highlighted again.
      */
     public void resetSearch() {
         ((SelectPhoneNumBinding) binding).phoneInput.clearFocus();
-        phoneNumAdapter.setSelectedPosition(-1);
-        phoneNumAdapter.setDataWithSearch(originalNumbers, "");
+        showNumbers(originalNumbers, "");
     }
 }
